IosDialog takes its button texts and message from public fields, but a value assigned after the dialog has been built is silently ignored. A caller cannot change the message while the dialog is open, drop or bring back the left button, or show the same instance again with new wording. Assigning cancelText, confirmText or message at any time should be reflected on screen, including hiding or revealing the left button and message and the right button's matching background. Values set before showing must work as they do today. The class comment should describe this and the main-thread requirement.

The three fields cancelText, confirmText and message are plain mutable properties, and onCreate copies them into the views once, straight after setContentView. Nothing connects a later assignment to the view. The property accepts the new value and reads it back correctly, yet the screen keeps the old one. The class comment admits this by saying the fields have to be set before the dialog is shown, but nothing in their declarations hints at it, so the failure is silent.

It matters beyond the case of an open dialog. Android runs a dialog's onCreate once per instance, not once per show, so dismissing an instance and showing it again does not re-read the fields either. A caller that keeps one dialog and changes its message between uses gets the first message every time. The program also has an activity that builds a dialog and assigns its listener as a property, so configuring by assignment is the established style, and I want that style to work fully instead of introducing a second way to pass values.

Two concrete inputs show the gap. Suppose the dialog is created with message null and the caller then assigns "Done". Today the content view was set to GONE during onCreate and stays GONE, so the user sees nothing. With the new behaviour the assignment puts "Done" into the content view and makes it VISIBLE. Suppose instead the dialog opens with the default cancelText and the caller assigns null. Today the left button stays VISIBLE with its old text, and the right button keeps sel_white_gray_rb12. Afterwards the left button is GONE and the right one gets sel_white_gray_b12, just as if null had been there from the start.

The simplest route is to give each property a setter that stores the value and then reapplies the affected part of the view. The code that does the applying moves out of onCreate into two private functions, one for the message and one for the buttons, and onCreate calls both. That way the first build and every later update follow the same rules, and the hide-when-empty logic exists once. A public refresh method would be less work, but callers would have to remember to call it, and forgetting would bring back exactly the silent failure I want gone.

I split by view dependency, not by field. cancelText governs three things: the left button's text, its visibility, and the right button's background. Handling both buttons together keeps those in step, and confirmText can use the same function at the cost of a redundant background assignment. The message touches only its own view, so it stays separate.

The setters must not touch views too early. Before onCreate there is no layout, so looking up tv_content_iosdialog would give null and the non-null assertion would throw. Looking up a view also makes the window build its decor, which should not happen before requestWindowFeature has run. I therefore keep a private boolean, false at first and set to true right after setContentView, and the setters do nothing but store the value while it is false. Kotlin initialisers write the backing field directly, so the default texts never go through the setters during construction.

One small difference concerns a null message. Today setText is skipped when message is null, which leaves whatever text the layout gives the content view. That is fine for a single pass, but on an update from "Done" to null it would leave "Done" sitting in a hidden view. I assign the message unconditionally, so null clears the text, and the view is GONE in that case anyway. An empty string likewise hides the view, as it does now.

There is one new obligation for callers. Once the layout exists, an assignment changes views, so it has to happen on the main thread, whereas until now a late assignment from another thread was merely useless. I put that in the class comment, in place of the sentence saying the fields are read only once. Assignments made before the dialog is built remain simple stores. The names and types of the properties do not change, so existing assignments compile as they are.

Tests should show a dialog, assign each field afterwards, and check the text and visibility of the views. The useful cases are message from null to text and back, cancelText from its default to null and back with the right button's background checked both ways, and a dismiss followed by a second show with a new message. A case that sets everything before showing should confirm that the initial result is the same as now. I also still have to check that the left button responds to a click when it starts hidden and is revealed later, since that path could not occur before.

@@ -1,6 +1,7 @@
 /*
- * A two-button confirmation dialog whose texts and message are set through its public fields
- * before it is shown, because onCreate reads them only once when it builds the view. A null or
+ * A two-button confirmation dialog whose texts and message are set through its public fields,
+ * either before it is shown or later. onCreate applies them when it builds the view. From then on
+ * each new value goes straight to the view, so it must be set on the main thread. A null or
  * empty cancelText hides the left button and gives the right button a different background
  * drawable. A null or empty message hides the content view. Either button dismisses the dialog and
  * then tells listener whether the left one was pressed.
@@ -28,12 +29,28 @@
 
     //按钮左侧(true的时候) 文字
     var cancelText: String? = context.getString(R.string.cancel)
+        set(value) {
+            field = value
+            if (viewCreated) bindButtons()
+        }
 
     //按钮右侧(false的时候) 文字
     var confirmText: String = context.getString(R.string.confirm)
+        set(value) {
+            field = value
+            if (viewCreated) bindButtons()
+        }
 
     // 内容
     var message: String?= null
+        set(value) {
+            field = value
+            if (viewCreated) bindMessage()
+        }
+
+    // The views can only be looked up once onCreate has set the layout.
+    private var viewCreated = false
+
     var listener: OnButtonClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,27 +58,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ios)
-        message?.let {
-            findViewById<TextView>(R.id.tv_content_iosdialog)!!.setText(it)
-        }
-
-        if (cancelText.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_left_iosdialog)!!.visibility = View.GONE
-            findViewById<TextView>(R.id.tv_right_iosdialog)!!.background = context.getDrawable(R.drawable.sel_white_gray_b12)
-        } else {
-            findViewById<TextView>(R.id.tv_left_iosdialog)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_right_iosdialog)!!.background = context.getDrawable(R.drawable.sel_white_gray_rb12)
-        }
-
-        if (message.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_content_iosdialog)!!.visibility = View.GONE
-        }else{
-            findViewById<TextView>(R.id.tv_content_iosdialog)!!.visibility = View.VISIBLE
-        }
-
-        findViewById<TextView>(R.id.tv_left_iosdialog)!!.text = cancelText
-
-        findViewById<TextView>(R.id.tv_right_iosdialog)!!.text = confirmText
+        viewCreated = true
+        bindMessage()
+        bindButtons()
 
         val window = window
         if (window != null) {
@@ -83,6 +82,28 @@
         }
     }
 
+    private fun bindMessage() {
+        val messageView = findViewById<TextView>(R.id.tv_content_iosdialog)!!
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The right button's background depends on whether the left button is there, so both are
+    // updated together.
+    private fun bindButtons() {
+        val leftButton = findViewById<TextView>(R.id.tv_left_iosdialog)!!
+        val rightButton = findViewById<TextView>(R.id.tv_right_iosdialog)!!
+        leftButton.text = cancelText
+        rightButton.text = confirmText
+        if (cancelText.isNullOrEmpty()) {
+            leftButton.visibility = View.GONE
+            rightButton.background = context.getDrawable(R.drawable.sel_white_gray_b12)
+        } else {
+            leftButton.visibility = View.VISIBLE
+            rightButton.background = context.getDrawable(R.drawable.sel_white_gray_rb12)
+        }
+    }
+
     interface OnButtonClickListener {
         fun onButtonClick(isLeft: Boolean)
     }
